When the player list is loaded again after the bet panel is already showing, the new players get no bonus for the amount in the field. Bonus requests only go out when the amount text changes, so the list shows whatever bonus came with the player data until the user edits the amount. The panel should stay consistent with the list. Each reload after the panel exists should request bonuses again for the last valid amount entered. Replies that belong to the older player list should be ignored, as stale amount results already are.

Today the only path that sends bonus requests is the amount field's `afterTextChanged`. It parses the text, with empty counting as 0, and updates the quick-amount buttons. It then finds the first item flagged `isSeleting`, takes a new sequence number from `++bonusRequestSeq`, and calls `contestPresenter.loadPlayerPkBonus` once per item in `dataList`. Each callback drops its result if `seq != bonusRequestSeq`. Otherwise it writes the integer `data` into the item with `setGratitude`, refreshes the adapter and, for the flagged item, mirrors the value into `mayWin`.

`notify` does something separate. It clears `dataList`, refills it from `contestPresenter.getPlayers(jsonString)`, calls `notifyDataSetChanged` and picks the first player as `selectedQuestion`. It never touches the panel or the bonus requests. On the first load this is fine. The panel is inflated only after both load flags are set, and inflating sets the field to "1", which fires the watcher for the players already in the list. A later reload is different. `QuizBetHelper` overrides `notify` and calls `super.notify`, so the refill happens here, and once the panel exists nothing asks for bonuses for the new items. Suppose the user has typed 500 and three players show their bonuses for 500. A reload that brings two players leaves those two with whatever gratitude the player data held. Any bonus replies still in flight for the old three can also arrive afterwards. Their sequence number is still the current one, so they pass the check, call `notifyDataSetChanged`, and may even write `mayWin` from an item that is no longer in the list.

The fix is to make the request loop callable from both places. I move the flagged-item lookup, the sequence increment and the per-player loop out of the watcher into a private `requestBonuses(Contest, int)`. The watcher then stores the parsed amount and calls it. `notify` calls it too, but only when `lyQuBetBinding` is non-null, using the contest and the amount remembered from the panel.

A simpler idea the code suggests is to set the field's text back to its own content from `notify`, which would rerun the watcher. I don't want that. It recomputes all five button states for no reason and moves the cursor in the `EditText`. It also hides the intent behind a side effect of a text listener, and the contest it needs would still be reached through the captured `cts`. Calling the loop directly keeps the watcher's job (buttons plus bonuses) and the reload's job (bonuses only) apart, while both share one request round.

Two values must be remembered. The first is the contest from the details request. The watcher captures `cts` from `onSuccess`, but `notify` has no access to that. I add a package-level `detailedContest` field and set it first thing in `onSuccess`, before the inflate listener is registered. This also covers `loadData` being called again: a new details success replaces it, so `notify` uses the latest. The watcher keeps passing its own captured `cts`. A `ViewStub` inflates only once, so the watcher keeps the contest it had when the panel inflated. I leave that as it is, since changing which contest the typed amount uses is not part of this task.

The second value is the amount. I add `currentAmount` next to `bonusRequestSeq` and set it in the watcher after the parse succeeds and the buttons are updated. Text that fails `Integer.parseInt` still returns early and leaves `currentAmount` alone. So a reload after, say, an overlong entry uses the last amount that actually produced requests. That matches what the list shows at that moment. Empty text stores 0, the same value the watcher itself sends.

The guard in `notify` is only `lyQuBetBinding != null`. That binding is assigned inside `onInflate`, and the listener is armed in the same `onSuccess` that sets `detailedContest` just before. So a non-null binding implies a non-null contest, and I see no need for a second null check. Before the panel exists, `notify` still does nothing extra. The panel's own `setText("1")` covers the first round, so a first load still sends exactly one request per player. If a subclass calls `super.notify` and then inflates, the behaviour is unchanged.

Because `requestBonuses` increments `bonusRequestSeq` on every call, a reload now starts a fresh round. Late replies for the previous list see an old `seq` and are dropped. This closes the stale-`mayWin` case above without any extra bookkeeping. Inside the callbacks, `lyQuBetBinding.mayWin` is safe to use because `requestBonuses` is only reached once the panel exists. The flagged item is looked up from `dataList` at call time, so after a reload it refers to one of the new items or to none.

Several comments become false and need mending. The header comment says the watcher sends the per-player requests and that the sequence number guards "the latest amount". The comment on `bonusRequestSeq` says it is incremented on each amount change. The comment in `onSelect` says the flagged item is fixed "when the amount changed". All of these now also hold for a reload, so I reword them to speak of request rounds. The example comment in `onNext` about typing "12" still holds as written, and it moves into the new method with one sentence added about player reloads.

With the panel showing 500 and a reload that returns players A and B, the old behaviour sends no requests, and A and B keep their parsed gratitude. With the change, `notify` refills the list, bumps the sequence to n+1 and sends two requests carrying 500. Each reply sets only its own item, and a reply from the old round tagged n is ignored. A reload that returns an empty list still increments the sequence but sends nothing, which also silences the old round. That is the right outcome for a list that no longer has those players.

A test should pin down four things. A `notify` before inflation sends no bonus requests. A `notify` after inflation sends one request per new player with the amount last typed. A reply carrying the pre-reload sequence leaves items and `mayWin` untouched. After typing an unparsable value, a reload still uses the previous valid amount.

Nothing a caller uses changes shape. `notify`, `initView` and `loadData` keep their signatures. The new field and method only add to the class, and the subclasses' overrides that call `super` keep working. The one difference callers will notice is the extra round of bonus requests on a reload once the panel is showing.

@@ -5,8 +5,9 @@
  * request, a contest-details request and a wealth request. When contest details succeed, an
  * inflate listener is put on the stub, and the panel is inflated once both load flags are true.
  * The inflated panel has an amount field whose watcher updates the quick-amount buttons and sends
- * one bonus request per player. A sequence number makes sure only results for the latest amount
- * are applied.
+ * one bonus request per player. When players are reloaded after the panel exists, the bonuses are
+ * requested again for the last valid amount. A sequence number makes sure only results for the
+ * latest request round are applied.
  */
 package com.pelromex.deerwar.fragment;
 
@@ -66,6 +67,11 @@
      */
     LyQuBetBinding lyQuBetBinding;
     /**
+     * Contest from the latest successful details request. notify uses it to request bonuses again
+     * for players reloaded after the panel exists.
+     */
+    Contest detailedContest;
+    /**
      * A new presenter is made on each loadData. notify reads players through it, so loadData must
      * come before notify.
      */
@@ -126,6 +132,8 @@
         contestPresenter.loadContestDetails(ctx, cts, new EasyCallback<String, Contest>() {
             @Override
             public void onSuccess(final Contest cts) {
+                // Kept for notify, which may reload players after the panel exists.
+                detailedContest = cts;
 
                 // The listener is registered before the inflate below, so the binding exists
                 // before the panel is used.
@@ -199,52 +207,10 @@
                                     lyQuBetBinding.m5.setActivated(false);
                                 }
 
-                                // Only the first item flagged as selecting gets its bonus mirrored
-                                // into mayWin.
-                                Question selectingItem = null;
-                                for (Question item : dataList) {
-                                    if (item.isSeleting()) {
-                                        selectingItem = item;
-                                        break;
-                                    }
-                                }
-                                // Each text change sends one bonus request per player. Each result
-                                // updates only its own item; results for an earlier amount are ignored.
-                                final int seq = ++bonusRequestSeq;
-                                for (final Question item : dataList) {
-                                    final Question selectingItemFinal = selectingItem;
-                                    // Each request carries the typed amount and one player. With
-                                    // three players, one text change sends three requests, and
-                                    // each result updates only its own item.
-                                    contestPresenter.loadPlayerPkBonus(ctx, cts, cnt, item, new PCstDtl.LoadCallback() {
-                                        @Override
-                                        public void onNext(String JSON) {
-                                            // For example, typing "12" fires for "1" with sequence
-                                            // n and then for "12" with n+1. Any result for "1"
-                                            // that arrives afterwards sees n != n+1 and is
-                                            // dropped.
-                                            if (seq != bonusRequestSeq)
-                                                return;
-                                            try {
-                                                JSONObject jsonObject = new JSONObject(JSON);
-                                                Object o = jsonObject.get("data");
-                                                // A data value that is not an int is ignored, and
-                                                // the item keeps its previous bonus.
-                                                if (o instanceof Integer) {
-                                                    item.setGratitude((Integer) o);
-                                                    // The whole list is refreshed once for each player's
-                                                    // result. This is why change animations are switched
-                                                    // off in initView.
-                                                    adapter.notifyDataSetChanged();
-                                                    if (selectingItemFinal != null && item.getPlayerId() == selectingItemFinal.getPlayerId())
-                                                        lyQuBetBinding.mayWin.setText(String.valueOf(item.getGratitude()));
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
-                                }
+                                // The amount is kept so that a later player reload can request
+                                // bonuses for it again.
+                                currentAmount = cnt;
+                                requestBonuses(cts, cnt);
 
 
                             }
@@ -365,10 +331,16 @@
     private int deerCoins = 0;
 
     /**
-     * Incremented on each amount change. A bonus callback applies its result only while its
-     * captured value is still the latest.
+     * Incremented on each request round, that is on each amount change and on each player reload
+     * after the panel exists. A bonus callback applies its result only while its captured value is
+     * still the latest.
      */
     private int bonusRequestSeq = 0;
+
+    /**
+     * Last amount that parsed in the watcher. Text that is not an int leaves it unchanged.
+     */
+    private int currentAmount = 0;
 
     @Override
     public void notify(String jsonString) {
@@ -379,6 +351,55 @@
         adapter.notifyDataSetChanged();
         // The first player is the default selection. An empty result leaves no selection.
         selectedQuestion = dataList.isEmpty() ? null : dataList.get(0);
+        // Players loaded after the bet panel exists have no bonus for the amount already entered,
+        // so a new round is requested. Before the panel exists, setting "1" on inflate does it.
+        if (lyQuBetBinding != null)
+            requestBonuses(detailedContest, currentAmount);
+    }
+
+    /**
+     * Sends one bonus request per player for the given amount. Only called once the panel exists.
+     * Each result updates only its own item; results from an earlier round are ignored.
+     */
+    private void requestBonuses(final Contest cts, final int cnt) {
+        // Only the first item flagged as selecting gets its bonus mirrored into mayWin.
+        Question selectingItem = null;
+        for (Question item : dataList) {
+            if (item.isSeleting()) {
+                selectingItem = item;
+                break;
+            }
+        }
+        final Question selectingItemFinal = selectingItem;
+        final int seq = ++bonusRequestSeq;
+        for (final Question item : dataList) {
+            contestPresenter.loadPlayerPkBonus(ctx, cts, cnt, item, new PCstDtl.LoadCallback() {
+                @Override
+                public void onNext(String JSON) {
+                    // For example, typing "12" fires for "1" with sequence n and then for "12"
+                    // with n+1. Any result for "1" that arrives afterwards sees n != n+1 and is
+                    // dropped. A player reload starts a new round in the same way.
+                    if (seq != bonusRequestSeq)
+                        return;
+                    try {
+                        JSONObject jsonObject = new JSONObject(JSON);
+                        Object o = jsonObject.get("data");
+                        // A data value that is not an int is ignored, and the item keeps its
+                        // previous bonus.
+                        if (o instanceof Integer) {
+                            item.setGratitude((Integer) o);
+                            // The whole list is refreshed once for each player's result. This is
+                            // why change animations are switched off in initView.
+                            adapter.notifyDataSetChanged();
+                            if (selectingItemFinal != null && item.getPlayerId() == selectingItemFinal.getPlayerId())
+                                lyQuBetBinding.mayWin.setText(String.valueOf(item.getGratitude()));
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
     }
 
     private class MySelectListener implements QuAdapter.SelectListener {
@@ -392,7 +413,8 @@
             if (lyQuBetBinding != null) {
                 QuizHelper.this.selectedQuestion = q;
                 // Shows the bonus the picked player currently holds. A later bonus result updates
-                // mayWin only for the item that was flagged selecting when the amount changed.
+                // mayWin only for the item that was flagged selecting when the bonuses were
+                // requested.
                 lyQuBetBinding.mayWin.setText(String.valueOf(selectedQuestion.getGratitude()));
             }
         }
